The calendar's cell height depends on slotsPerHour, but that value can only be given when the adapter is constructed. updateTimeBlocks accepts new blocks and nothing else, so a screen that switches to a different block length keeps cells at the old height, and an hour no longer takes up the right space.

Let updateTimeBlocks optionally take a new slotsPerHour together with the blocks, and have every cell, including recycled ones, follow it. Calls that pass only blocks must behave as they do today. A new value of zero or less should be refused immediately, leaving the current blocks in place.

The adapter receives two things that belong together: the blocks and slotsPerHour, from which the height of a cell is derived. Only the blocks can be replaced later. updateTimeBlocks takes a new nested list and assigns it, and it has no parameter for the other value. slotsPerHour is declared as a private var, yet a caller has no way to reach it after construction.

The height itself is set in onCreateViewHolder. It takes the hour height from calendar_hour_time_block_height and divides it by min_in_hours / slotsPerHour, all in integers. The result goes into the layout params of the freshly inflated root, and bind does not start by looking at the height again. A cell is therefore sized once, from the value that applied when its holder was created.

Take an hour height of 600 px and min_in_hours of 60. With slotsPerHour at 10, the divisor is 6 and each cell is 100 px high, so six blocks fill the hour. Suppose the caller then supplies blocks that come two to the hour. Under the present lines those cells are still 100 px high, and an hour shrinks to 200 px. With the new lines the caller passes 30 along with the blocks, the divisor becomes 2, each cell is 300 px high, and the hour is 600 px again.

The example also shows that a larger slotsPerHour makes taller cells, which the name does not suggest. The fragment that uses this adapter passes something called blockSize as the second constructor argument, which fits that reading. I do not rename the property, because the constructor parameter is already in use and a rename is a separate matter. I do state the direction in the class KDoc, since callers now have a second place where they can get it wrong.

For the interface I prefer an extra parameter on updateTimeBlocks to a separate setter. Blocks and slotsPerHour only make sense as a pair. A setter would need its own refresh, or it would leave a moment in which the new list is drawn with the old height. The parameter defaults to the adapter's current slotsPerHour, so the fragment's existing call with only blockLists compiles unchanged and keeps the height it has.

Assigning the new value is not enough on its own. RecyclerView keeps holders in a pool and rebinds them after a full refresh without going through onCreateViewHolder. If the height stayed in that method, cells created after the change would be 300 px high, while reused ones would remain at 100 px. The calendar would then show a mixture that depends on how many holders happened to be in the pool. The height has to be decided when a cell is bound.

The signature of onCreateViewHolder suggests another solution, which is to use the slot value as the view type, so that the pool keeps differently sized holders apart. That would work without touching bind. However, it leaves holders of the old type sitting in the pool, and it changes the view type that any code configuring the pool may rely on. Resizing an existing holder is cheaper and has no such side effect, so I choose that.

Resizing on every bind would be wasteful, because assigning layout params requests a layout and the calculation reads two resources. Each holder therefore remembers the slotsPerHour it was last sized for, and applyCellHeight returns early when that matches the adapter's value. While the value stays the same, a holder is sized once, on its first bind. After a change, each reused holder is sized once more. The remembered value is nullable and starts as null, so that no integer, not even zero, can be mistaken for a size that has already been applied.

When a resize is needed, I set the height on the existing params and assign the same object back to itemView. Changing the field alone would not tell the view that it has to be measured again, whereas the assignment requests a layout. The params are there by the first bind because the binding is inflated with parent, as it is today. I put the applyCellHeight call first in bind, so that a cell has its size before its contents are filled in.

The arithmetic moves into a small cellHeight function and stays the same, including the order of the integer divisions. Rearranging it to multiply first would give different pixel values for some inputs, and existing screens should not shift by a pixel because of this feature. The explanatory comment moves with the calculation, and its example of slotsPerHour 6 giving 60 px cells remains correct.

Bad values deserve some thought now that slotsPerHour can change while the calendar is on screen. Zero would cause a division by zero, and a negative number would produce a negative height. Both would surface in the middle of a layout pass, far from the call that caused them. updateTimeBlocks therefore uses require to reject a new value that is not positive, and it does so before assigning anything, so the adapter keeps its old blocks and its old slotsPerHour. If the value equals the current one, the check passes regardless, because a call that supplies only blocks should not start to fail on something the constructor accepted.

I leave the upper limit to the documentation. A slotsPerHour above min_in_hours still makes the divisor 0, and the division still throws, as the present comment already says. That limit is an integer resource, and updateTimeBlocks has no context to read it with. Hard-coding 60 there would duplicate the resource and could drift away from it. One difference for values that cannot be divided is that the ArithmeticException now arises when the first cell is bound instead of when it is created. Both normally happen while RecyclerView is obtaining that cell, so I consider this acceptable.

The refresh needs no new mechanism. The comment in updateTimeBlocks explains that the count is renewed before notifyDataSetChanged, and I assign slotsPerHour ahead of the recount, so every bind that follows sees the new value. The fragment also calls notifyDataSetChanged directly on the adapter. In that case slotsPerHour has not changed, so cells that are already sized skip the resize and only redraw their contents. The file header needs a sentence too, since updateTimeBlocks is now the way in for both kinds of change.

A test should bind a holder with slotsPerHour 10, call updateTimeBlocks with 30, bind the same holder again and check that its height goes from one sixth of the hour height to one half. Reusing the holder is the essential part, because a newly created one would pass even if recycling were broken. A second case should call updateTimeBlocks with blocks only and find the height unchanged. A third should pass 0 to an adapter built with 10, expect an IllegalArgumentException, and confirm that getItemCount still reports the old number of blocks.

@@ -4,10 +4,13 @@
  * divider, and a selection overlay shaped by the block's ItemPosition. It also has a gray
  * background when selected or white otherwise, and an unavailable note for invalid blocks. The
  * item count is cached, so new data must come in through updateTimeBlocks, which recounts before
- * notifying.
+ * notifying. A new slotsPerHour comes in through the same call. Cell height follows from it and is
+ * applied when a cell is bound, not when it is created, so that recycled cells also take the new
+ * height.
  */
 package com.lordedex.massiv.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 /**
  * This is the adapter for each time block in the calendar UI
  *
+ * @param timeBlocks the rows of blocks to draw, replaced later through updateTimeBlocks
+ * @param slotsPerHour the value that cell height is worked out from. An hour is divided into
+ * min_in_hours / slotsPerHour cells, so a larger value gives fewer and taller cells. It must lie
+ * between 1 and min_in_hours, and updateTimeBlocks can change it later.
  */
 internal class CalendarAdapter(
     private var timeBlocks: ArrayList<ArrayList<CalendarBlock>>,
@@ -33,8 +40,26 @@
      */
     private var itemCount = timeBlocks.flatten().size
 
-    fun updateTimeBlocks(timeBlocks: ArrayList<ArrayList<CalendarBlock>>) {
+    /**
+     * Replaces the blocks and, if slotsPerHour is passed, the value that cell height is worked out
+     * from. Both change in one refresh, so new blocks are never drawn at the old height. Without
+     * slotsPerHour the cells keep their current height.
+     *
+     * @throws IllegalArgumentException if a new slotsPerHour is zero or negative. The adapter then
+     * keeps its current blocks and height.
+     */
+    fun updateTimeBlocks(
+        timeBlocks: ArrayList<ArrayList<CalendarBlock>>,
+        slotsPerHour: Int = this.slotsPerHour
+    ) {
+        // Checked before anything is replaced, because a bad value would otherwise only show up
+        // in the middle of a layout pass. The current value always passes, so that a call with
+        // blocks alone never fails here.
+        require(slotsPerHour == this.slotsPerHour || slotsPerHour > 0) {
+            "slotsPerHour must be positive, but was $slotsPerHour"
+        }
         this.timeBlocks = timeBlocks
+        this.slotsPerHour = slotsPerHour
         // Recounting before notifyDataSetChanged matters because RecyclerView reads getItemCount
         // during the refresh, and a stale count would index past the new list or leave cells out.
         itemCount = timeBlocks.flatten().size
@@ -52,20 +77,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarCellViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val timeBlockBinding = CalendarTimeBlockBinding.inflate(inflater, parent, false)
-        val params = timeBlockBinding.root.layoutParams
+        // The height is left to bind, since a holder can outlive the slotsPerHour it was created
+        // under.
+        return CalendarCellViewHolder(timeBlockBinding)
+    }
+
+    /**
+     * Cell height in pixels for the current slotsPerHour.
+     */
+    private fun cellHeight(context: Context): Int {
         // Cell height is the hour block height divided by min_in_hours / slotsPerHour, all in
         // integer arithmetic. For example, an hour height of 600 px with min_in_hours 60 and
         // slotsPerHour 6 gives a divisor of 10 and 60 px cells. If slotsPerHour exceeds
         // min_in_hours, the divisor becomes 0 and the division throws.
-        params.height = DimensionUtils.dimenToPx(R.dimen.calendar_hour_time_block_height, parent.context) / (parent.context.resources.getInteger(R.integer.min_in_hours)/slotsPerHour)
-        return CalendarCellViewHolder(timeBlockBinding)
+        val hourHeight = DimensionUtils.dimenToPx(R.dimen.calendar_hour_time_block_height, context)
+        val cellsPerHour = context.resources.getInteger(R.integer.min_in_hours) / slotsPerHour
+        return hourHeight / cellsPerHour
     }
 
     internal inner class CalendarCellViewHolder (private val binding: CalendarTimeBlockBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The slotsPerHour that this cell's height was last worked out from, or null while the
+         * cell still has the height from its layout file.
+         */
+        private var sizedForSlotsPerHour: Int? = null
+
+        /**
+         * Brings the cell to the height for the adapter's current slotsPerHour. Cells that already
+         * have it are left alone, so ordinary scrolling requests no extra layout.
+         */
+        private fun applyCellHeight() {
+            if (sizedForSlotsPerHour == slotsPerHour) {
+                return
+            }
+            val params = itemView.layoutParams
+            params.height = cellHeight(itemView.context)
+            // Assigning the params back is what requests a new layout; changing the field alone
+            // would not.
+            itemView.layoutParams = params
+            sizedForSlotsPerHour = slotsPerHour
+        }
+
         open fun bind(
             pos: Int,
             calendarCell: CalendarBlock
         ) {
+            applyCellHeight()
+
             // The label appears only when the block before this one has a date strictly earlier
             // than this block's date rounded to ten minutes; nextPosDate holds that previous
             // block. With a previous block at 10:00 and this one at 10:10, 10:00 < 10:10 shows the
